Every endpoint field in the constants class spells out its base by hand. It repeats `Constants.APP_BASE_URL +` or `Constants.NEW_APP_BASE_URL +` on each line, and the "/panic-app/" path is typed twice, once for each base. Adding or moving an endpoint means copying that boilerplate again, and the two bases could drift apart without anyone noticing. I want each endpoint to state only its own script name. The shared path prefix should be written once. Every resulting URL must stay exactly the same, because the screens and tasks that post to these fields depend on them.

Today the class builds its URLs during static initialisation. `APP_BASE_URL` is `SERVER + "/panic-app/api/"` and `NEW_APP_BASE_URL` is `SERVER + "/panic-app/"`. The registration, panic, crime and responder endpoints then each prepend one of those two bases with an explicit `Constants.` qualifier. Most lines in the class are therefore the same expression with a different file name at the end. The "/panic-app/" segment is also written in two separate literals, even though one base is just the other plus "api/".

That repetition has a real cost for this class. The whole job of the class is to map a server to a set of PHP scripts under two roots. The roots are the interesting part, and they are buried in eighteen near-identical concatenations. If someone renames the app path, they have to change both base literals and keep them consistent. When someone adds a responder endpoint, they have to remember which of the two bases it belongs to and copy the qualifier again.

I plan to fix the roots first. I declare `NEW_APP_BASE_URL` before `APP_BASE_URL` and derive the API base from it as `NEW_APP_BASE_URL + "api/"`. That way "/panic-app/" appears once. Then I add two small private static helpers at the bottom of the class. `appUrl` returns the app base plus a script name, and `apiUrl` returns the API base plus a script name. Every endpoint initialiser becomes a call with just the script name, so the choice of root can be read from the helper name. The javadoc on the API base still says the concatenation runs once at initialisation. I extend it to say that the API base is the app base plus "api/".

I considered turning the URLs into a method that takes an endpoint key, or into an enum. Both would change how callers read the values. InitialRegistration, MapActivity, PressButton, the responder activities and the async tasks all read the public static fields directly, for example `Constants.REGISTRATION_FIRST_URL` or `Constants.RESPONDER_DISTANCE_URL`. Those fields must keep their names and stay mutable static Strings. The helpers are private and are only used in the field initialisers, so nothing outside the class sees them.

Order of initialisation is the one subtle point. Static field initialisers run in textual order, and a static method called from an initialiser reads whatever the base field holds at that moment. Both bases are declared near the top, before any endpoint, so every helper call sees the assigned value. If a future endpoint were placed above the bases, it would pick up "null" as a prefix. I keep the bases first and note in the helper javadoc that they read the bases at call time. Because the helpers are called only from the field initialisers, which run once during class initialisation, the existing behaviour stays intact. Reassigning `SERVER` or either base later still does not change the already computed endpoint strings, which is what the class comment and the base javadoc promise.

Take the default server as an example. Today `PANIC_ACTIVATE_URL` is "https://app.panicservice.example" + "/panic-app/api/" + "log_activation_details.php". With the new lines, `NEW_APP_BASE_URL` is "https://app.panicservice.example/panic-app/", `APP_BASE_URL` becomes that plus "api/", and `apiUrl("log_activation_details.php")` appends the script name. The result is the same string. For `REGISTRATION_STATUS_URL`, today it is SERVER + "/panic-app/" + "get_reg_status.php". Afterwards it is `appUrl("get_reg_status.php")`, which gives SERVER + "/panic-app/get_reg_status.php", also unchanged.

With `-Dpanic.server=http://localhost:8080`, today's API base is "http://localhost:8080/panic-app/api/". After the change it is "http://localhost:8080/panic-app/" plus "api/", which is identical. So the system property still redirects every endpoint, and GetCompaniesAsyncTest, which reads `Constants.SERVER`, is unaffected. The privacy policy and terms links are absolute and never used a base, so they stay as literal strings. The maps base, the action interface, the shake sensitivity and the key constants do not change at all.

Nothing else in the program has to change, because every public field keeps its name, its type, its modifiers and its value. The misspelled script names such as "get_securiry_companies.php" and "add_emegency_notification.php" must stay character for character. They are server paths, and correcting them would break the requests.

A test should pin this down by asserting the exact strings of a few fields under the default server. One from the app root, such as `REGISTRATION_SECOND_URL`, and a couple from the API root, such as `PPP_URL` and `RESPONDER_AUTO_LOGIN_LOGOUT_URL`, would do. A further check should confirm that `APP_BASE_URL` starts with `NEW_APP_BASE_URL` and ends with "api/". That would catch any future drift between the two roots, and it would show at once if initialisation order ever left a "null" prefix.

@@ -11,46 +11,47 @@
     // The server and Google's web APIs are settings: -Dpanic.server / -Dmaps.server point the app elsewhere.
     public static String SERVER = System.getProperty("panic.server", "https://app.panicservice.example");
     public static String MAPS_BASE_URL = System.getProperty("maps.server", "https://maps.googleapis.com");
+    public static String NEW_APP_BASE_URL = SERVER + "/panic-app/";
     /**
      * The concatenation runs once, during class initialisation, so assigning SERVER later leaves
-     * this and every URL built from it unchanged.
+     * this and every URL built from it unchanged. The API base is the app base plus "api/", so
+     * the "/panic-app/" prefix is written in one place.
      */
-    public static String APP_BASE_URL = SERVER + "/panic-app/api/";
-    public static String NEW_APP_BASE_URL = SERVER + "/panic-app/";
+    public static String APP_BASE_URL = NEW_APP_BASE_URL + "api/";
 
     /**
      * The three registration-flow URLs sit under "/panic-app/" without "api/". The endpoints from
      * PANIC_ACTIVATE_URL on use the "/panic-app/api/" base.
      */
-    public static String REGISTRATION_FIRST_URL = Constants.NEW_APP_BASE_URL + "user_registration_first.php";
-    public static String REGISTRATION_STATUS_URL = Constants.NEW_APP_BASE_URL + "get_reg_status.php";
-    public static String REGISTRATION_SECOND_URL = Constants.NEW_APP_BASE_URL + "user_registration_second.php";
+    public static String REGISTRATION_FIRST_URL = appUrl("user_registration_first.php");
+    public static String REGISTRATION_STATUS_URL = appUrl("get_reg_status.php");
+    public static String REGISTRATION_SECOND_URL = appUrl("user_registration_second.php");
     /**
      * With the default server this resolves to SERVER followed by
      * "/panic-app/api/log_activation_details.php".
      */
-    public static String PANIC_ACTIVATE_URL = Constants.APP_BASE_URL + "log_activation_details.php";
-    public static String GET_USER_DETAILS_URL = Constants.APP_BASE_URL + "get_user_details.php";
-    public static String USER_UPDATE_URL = Constants.APP_BASE_URL + "user_registration.php";
-    public static String PANIC_DEACTIVATE_URL = Constants.APP_BASE_URL + "deactivate.php";
-    public static String GET_CRIMES_URL = Constants.APP_BASE_URL + "get_crimes.php";
-    public static String ADD_CRIMES_URL = Constants.APP_BASE_URL + "add_crime.php";
-    public static String PPP_URL = Constants.APP_BASE_URL + "add_token.php";
+    public static String PANIC_ACTIVATE_URL = apiUrl("log_activation_details.php");
+    public static String GET_USER_DETAILS_URL = apiUrl("get_user_details.php");
+    public static String USER_UPDATE_URL = apiUrl("user_registration.php");
+    public static String PANIC_DEACTIVATE_URL = apiUrl("deactivate.php");
+    public static String GET_CRIMES_URL = apiUrl("get_crimes.php");
+    public static String ADD_CRIMES_URL = apiUrl("add_crime.php");
+    public static String PPP_URL = apiUrl("add_token.php");
     /**
      * These two links are absolute and do not depend on the panic.server setting.
      */
     public static String PRIVACY_POLICY_URL = "https://www.iubenda.com/privacy-policy/71081534";
     public static String TERMS_OF_USE_URL = "https://www.termsfeed.com/terms-conditions/d4b20108648217d29b8aea721062e801";
-    public static String GET_SHARE_CRIME_URL = Constants.APP_BASE_URL + "get_crime_map.php";
+    public static String GET_SHARE_CRIME_URL = apiUrl("get_crime_map.php");
 
     //===========================Constants For Responder==============================//
-    public static String RESPONDER_LOGIN_URL = Constants.APP_BASE_URL + "responder_login.php";
-    public static String RESPONDER_GET_COMPANIES_URL = Constants.APP_BASE_URL + "get_securiry_companies.php";
-    public static String RESPONDER_UPDATE_URL = Constants.APP_BASE_URL + "responder_update.php";
-    public static String RESPONDER_REGISTRATION_URL = Constants.APP_BASE_URL + "responder_registration.php";
-    public static String ADD_EMERGENCY_URL = Constants.APP_BASE_URL + "add_emegency_notification.php";
-    public static String RESPONDER_AUTO_LOGIN_LOGOUT_URL = Constants.APP_BASE_URL + "responder_logout_auto_login.php";
-    public static String RESPONDER_DISTANCE_URL = Constants.APP_BASE_URL + "responder_distance.php";
+    public static String RESPONDER_LOGIN_URL = apiUrl("responder_login.php");
+    public static String RESPONDER_GET_COMPANIES_URL = apiUrl("get_securiry_companies.php");
+    public static String RESPONDER_UPDATE_URL = apiUrl("responder_update.php");
+    public static String RESPONDER_REGISTRATION_URL = apiUrl("responder_registration.php");
+    public static String ADD_EMERGENCY_URL = apiUrl("add_emegency_notification.php");
+    public static String RESPONDER_AUTO_LOGIN_LOGOUT_URL = apiUrl("responder_logout_auto_login.php");
+    public static String RESPONDER_DISTANCE_URL = apiUrl("responder_distance.php");
     //===========================Constants For Responder==============================//
 
     public static String APP_SECURITY_ID = "";
@@ -78,4 +79,20 @@
 
     public static final String SECURITY_COMPANY_NAME = "Sentinel Guard Alarms";
 
+    /**
+     * Builds a URL under the "/panic-app/" base. Reads NEW_APP_BASE_URL at call time, so it is
+     * only used in initialisers declared after that field.
+     */
+    private static String appUrl(String endpoint) {
+        return NEW_APP_BASE_URL + endpoint;
+    }
+
+    /**
+     * Builds a URL under the "/panic-app/api/" base. Reads APP_BASE_URL at call time, so it is
+     * only used in initialisers declared after that field.
+     */
+    private static String apiUrl(String endpoint) {
+        return APP_BASE_URL + endpoint;
+    }
+
 }
